The request builder assembles the same request shapes more than once. The explicit-language and targeted-ads preference updates each build an update-preferences request from scratch, repeating the device id, device type, namespace and preferences wiring. The capability lookup and the catalog authorisation each build their own one-entry list naming the same capability. Any future preference update or capability change has to repeat this again and keep every copy in step. The shared assembly should live in one place. Every request must carry exactly the same fields and values it carries today.

The two preference builders start out the same way. Each creates an `UpdatePreferencesRequest` and sets `deviceId` and `deviceType` from the configuration. Each then sets a namespace, fills a `LinkedHashMap<String, String>` and hands it to `setPreferences`. They differ only in the namespace and in what goes into the map. The explicit-language one uses the device id and a JSON string under `allowedParentalControls`. The targeted-ads one uses `"adPreferences"` and a stringified boolean under `isBehavioralAdsEnabled`.

The capability pair has the same problem. `buildRetrieveCapabilityRequest` and `buildCatalogAuthorizeDeviceRequest` each create an `ArrayList`, add `Device.Capability.RETRIEVE_ROBIN_CONTENT.name()` and pass the list to a setter. The comments say the parser relies on that exact name in both flows. So the two copies must never drift, and today nothing ties them together.

Device updates already have a shared base, `buildUpdateDeviceRequest`, so I follow that pattern. I add a private `buildUpdatePreferencesRequest(namespace, preferences)` that sets the configured device id and type, the namespace and the map, and returns the request. Each public preference builder then only computes its own map and returns the helper's result. I also add a private `buildRobinContentCapabilityList()` that returns a new `ArrayList` holding the capability name. Both capability-bearing builders call it in place of their inline lists.

One alternative is a single helper that stamps device id and type onto any request. That would remove far more repetition. But these request classes come from a client library, and I have no evidence of a shared supertype with those setters. Without one I would need reflection or a pair of setter lambdas per call, which is worse than what it replaces. Another option is a static constant for the capability list. I reject it because every request would then share one mutable list, and the class promises a fresh request per call. A fresh `ArrayList` also keeps the list mutable, as it is today. I deliberately do not switch to `Collections.singletonList`, because something downstream may modify the list.

The only ordering change is in the preference builders. The request is now created, with its device id, device type and namespace set, after the map is built instead of before. These are plain setters on a request object, so order does not matter, and the map contents and insertion order are unchanged. The explicit-language builder still inverts the flag and still serialises it through `getMapAsJsonString`. The comment explaining that the namespace is the device id stays with the call that passes `configuration.getDeviceId()`, so it remains true.

Two examples, assuming a configured device id `D` and type `T`. With `shouldFilterExplicitContent` true, the request carries deviceId `D` and deviceType `T`. Its namespace is `D`, and its preferences hold a single entry, `allowedParentalControls` mapped to the text `{"hasExplicitLanguage":false}`. Both the present and the new lines produce this. With `isEnabled` false, the targeted-ads request carries `D`, `T`, namespace `adPreferences` and the single entry `isBehavioralAdsEnabled` mapped to `"false"`, again under both versions. For capabilities, `getCapabilityTypes()` and `getCapabilitiesToGrant()` each still return a one-element list containing `RETRIEVE_ROBIN_CONTENT`.

Nothing outside this class needs to change. The public-facing builder methods keep their names, parameters and return types. `AccountService` calls `buildRetrieveCapabilityRequest`, `buildCatalogAuthorizeDeviceRequest` and the other builders exactly as before and gets equivalent objects. The new helpers are private. No new imports are needed, because `List`, `ArrayList`, `Map` and `LinkedHashMap` are already imported. Edge cases are unaffected: the builders still take a primitive boolean, and the namespace passed in is either a literal or the configured device id, as before.

Tests should pin down the observable fields. For both preference builders, check device id, device type, namespace and the exact preferences map, including the JSON text for both flag values. For the capability builders, check that the list holds exactly the one enum name. Two successive calls should also return distinct list instances, which guards against anyone later turning the helper into a shared constant.

@@ -121,11 +121,9 @@
         request.setDeviceId(configuration.getDeviceId());
         request.setDeviceType(configuration.getDeviceType());
 
-        final List<String> capabilities = new ArrayList<>();
         // Only RETRIEVE_ROBIN_CONTENT is requested. The parser likewise reads only the first
         // returned entry and expects it to be this capability.
-        capabilities.add(Device.Capability.RETRIEVE_ROBIN_CONTENT.name());
-        request.setCapabilityTypes(capabilities);
+        request.setCapabilityTypes(buildRobinContentCapabilityList());
 
         return request;
     }
@@ -157,24 +155,14 @@
     UpdateDeviceRequest buildCatalogAuthorizeDeviceRequest() {
         final UpdateDeviceRequest request = buildUpdateDeviceRequest();
 
-        final List<String> capabilitesToGrant = new ArrayList<>();
         // Grants exactly one capability, by its enum name. The parser later confirms success by
         // finding the same name in the returned device state.
-        capabilitesToGrant.add(Device.Capability.RETRIEVE_ROBIN_CONTENT.name());
-        request.setCapabilitiesToGrant(capabilitesToGrant);
+        request.setCapabilitiesToGrant(buildRobinContentCapabilityList());
 
         return request;
     }
 
     UpdatePreferencesRequest buildUpdateExplicitLanguagePreferenceRequest(final boolean shouldFilterExplicitContent) {
-        final UpdatePreferencesRequest request = new UpdatePreferencesRequest();
-
-        request.setDeviceId(configuration.getDeviceId());
-        request.setDeviceType(configuration.getDeviceType());
-        // The namespace is set to the device id rather than to a fixed name like the targeted-ads
-        // request uses.
-        request.setNamespace(configuration.getDeviceId());
-
         final Map<String, String> parentalControls = new LinkedHashMap<>();
         final Map<String, Boolean> explicitLanguagePref = new LinkedHashMap<>();
 
@@ -182,9 +170,10 @@
         // is stored under allowedParentalControls as the JSON text {"hasExplicitLanguage":false}.
         explicitLanguagePref.put("hasExplicitLanguage", !shouldFilterExplicitContent);
         parentalControls.put("allowedParentalControls", getMapAsJsonString(explicitLanguagePref));
-        request.setPreferences(parentalControls);
-
-        return request;
+
+        // The namespace is set to the device id rather than to a fixed name like the targeted-ads
+        // request uses.
+        return buildUpdatePreferencesRequest(configuration.getDeviceId(), parentalControls);
     }
 
     /**
@@ -210,6 +199,32 @@
         return json.toString();
     }
 
+    /**
+     * Shared base for preference updates: the configured device sends the given string map under
+     * the given namespace.
+     */
+    private UpdatePreferencesRequest buildUpdatePreferencesRequest(final String namespace,
+            final Map<String, String> preferences) {
+        final UpdatePreferencesRequest request = new UpdatePreferencesRequest();
+
+        request.setDeviceId(configuration.getDeviceId());
+        request.setDeviceType(configuration.getDeviceType());
+        request.setNamespace(namespace);
+        request.setPreferences(preferences);
+
+        return request;
+    }
+
+    /**
+     * The one capability this builder asks about and grants, as a fresh mutable list holding its
+     * enum name, so no two requests share a list.
+     */
+    private List<String> buildRobinContentCapabilityList() {
+        final List<String> capabilities = new ArrayList<>();
+        capabilities.add(Device.Capability.RETRIEVE_ROBIN_CONTENT.name());
+        return capabilities;
+    }
+
     RetrieveCustomerHomeRequest buildRetrieveCustomerHomeRequest() {
         final RetrieveCustomerHomeRequest request = new RetrieveCustomerHomeRequest();
 
@@ -236,19 +251,12 @@
      * @return the request for the "adPreferences" namespace
      */
     UpdatePreferencesRequest buildUpdateTargetedAdsPreferenceRequest(final boolean isEnabled) {
-        final UpdatePreferencesRequest request = new UpdatePreferencesRequest();
-
-        request.setDeviceId(configuration.getDeviceId());
-        request.setDeviceType(configuration.getDeviceType());
-        request.setNamespace("adPreferences");
-
         final Map<String, String> targetedAdsPreference = new LinkedHashMap<>();
         // The boolean is sent as text, so true becomes the string "true". The parser later checks
         // only that this key comes back.
         targetedAdsPreference.put("isBehavioralAdsEnabled", String.valueOf(isEnabled));
 
-        request.setPreferences(targetedAdsPreference);
-        return request;
+        return buildUpdatePreferencesRequest("adPreferences", targetedAdsPreference);
     }
 
     AttemptAccountCreationRequest buildAttemptAccountCreationRequest(String musicTerritory) {
